filterCameraIds is all or nothing: if a single camera turns out to be unavailable while the selector is applied, the whole call fails with InitializationException, even when the other cameras work. On a device with one broken or blocked camera the caller gets no ids at all. Callers should be able to pass an extra list to filterCameraIds. Unavailable cameras are then left out, their ids are reported in that list, which is emptied first, and the selector works with the rest. If no camera can be read, the call still fails. Existing three-argument calls must behave exactly as today.

With a selector present, filterCameraIds walks the ids, passes over the skipped one and calls batchParcel.getCameraInfo for each of the others, adding every result straight to cameraInfos. Nothing around that call deals with a camera that cannot be read. A CameraUnavailableException on the third id discards the two infos already gathered, and the selector never sees them. The header comment says that camera listing failures come out as InitializationException, so the caller is left with one exception and no list.

The lens facing lookup just before it has the same weakness. Its only local catch is for IllegalStateException, in which case no id is skipped and the selector's own filter decides. A CameraListException from findCameraIdByLensFacing is not handled there, so it also ends the call. That lookup is only a way to decide whether "0" or "1" can be dropped early, so losing every camera because of it is out of proportion for a caller who is willing to do without one of them.

Failing hard is still a legitimate default. Some callers probably rely on the exception to retry later, and quietly returning a shorter list would hide a real problem from them. So tolerance has to be something the caller asks for, and a caller who asks should also learn what was lost. One extra parameter covers both: a list that receives the unavailable ids. When it is null, the call is strict. A separate boolean would allow the odd combination of tolerating failures without reporting them, and I see no use for that.

The three-argument method stays with the same signature and passes null to the new form. In that mode a CameraListException from the facing lookup is thrown on, and a CameraUnavailableException from getCameraInfo is thrown on by the helper that does the lookup, so both travel on as they do now. The order of lookups does not change either, and the first failing camera still stops the loop.

Take cameraIds of "0", "1" and "2", a selector that asks for no particular facing, and a camera "2" that is unavailable. Under the present lines skippedId is null, "0" and "1" are added, getCameraInfo("2") throws and the call fails. With a list passed in, "2" goes into that list, the loop finishes, and the selector filters the infos of "0" and "1". The result holds whichever of those two it returns, and the list holds just "2".

The skipped id needs more care. An id is skipped because the other one of "0" and "1" is preferred, and that preference only makes sense if the other camera works. Say the requested facing is 0, findCameraIdByLensFacing answers "0", and then getCameraInfo("1") fails. If I merely tolerated that failure, "0" would be passed over in favour of a camera that has just dropped out. With ids "0" and "1" there would then be no candidate left, although nobody tried "0".

So after the loop I check whether the counterpart of the skipped id is among the unavailable ones, and if it is, I look up the skipped id after all. In that example cameraInfos ends up with the info of "0", the list holds "1", and the selector decides whether "0" really matches. It may well reject it, and then the result is empty, but that is the selector's verdict and not an accident of the shortcut. The late info is appended behind the others, so a selector that keeps its input order returns it last. I accept that rather than rebuild the order for a rare case.

That check reads the caller's list, so stale content would mislead it. If the same list were reused and still held "1" from an earlier call, the skipped id would be brought back for no reason. Emptying the list at the start solves this and gives a clearer contract: after the call it describes this call only. It also means the list must not be the same object as cameraIds, which the comment on the method has to say.

When every lookup fails, returning an empty list would look like a selector that matched nothing. I keep the first CameraUnavailableException and throw it if cameraInfos is empty after the loop and the second chance. With ids "0" and "1" both unavailable the caller gets the failure of "0" when nothing was skipped, which is the one the strict path gives too, and the list names both ids. The condition also requires a recorded failure, so an empty cameraIds does not start throwing; the selector is handed an empty list as before.

For the facing lookup in tolerant mode, a CameraListException simply leaves skippedId null, the same answer the IllegalStateException branch gives. I do not record an id at that point, because the exception alone does not say which camera is at fault, and the info lookup settles that per camera anyway. The new catch comes ahead of the existing one, whose behaviour is untouched.

I put the lookup in a small private helper because it is needed in two places, the loop and the second chance. It returns the failure or null, so the loop can remember the first one without a second try block. It declares CameraListException as well as CameraUnavailableException, which costs nothing inside filterCameraIds, where the facing lookup already raises the former. The helper only tolerates CameraUnavailableException; anything else still ends the call.

Tests should pin the strict form first: with "2" unavailable, the three-argument call fails. Then the tolerant form: "2" is reported and the others reach the selector; a list with old content is emptied; all cameras unavailable still fails with every looked-up id in the list; a CameraListException from the facing lookup no longer ends the call. The last case is the skipped "0" with an unavailable "1", where "0" must reach the selector.

@@ -3,7 +3,9 @@
  * filterCameraIds first asks findCameraIdByLensFacing whether id "0" or "1" should be dropped. It
  * then turns the remaining ids into CameraInfo objects through the BatchParcel, lets the selector
  * filter them and maps the survivors back to ids. Camera listing failures come out as
- * InitializationException. isPositionWithinBounds tests a packed handle position against dialog
+ * InitializationException. A caller that passes a list for unavailable ids gets the remaining
+ * cameras instead, as long as at least one can be read, and finds the ids of the others in that
+ * list. isPositionWithinBounds tests a packed handle position against dialog
  * bounds, and checkNotNullElements rejects null array slots.
  */
 package app.util;
@@ -50,7 +52,19 @@
         return null;
     }
 
+    // Strict form: one unavailable camera fails the whole call
     public static ArrayList filterCameraIds(BatchParcel batchParcel, CameraSelector cameraSelector, ArrayList cameraIds) throws InitializationException {
+        return filterCameraIds(batchParcel, cameraSelector, cameraIds, null);
+    }
+
+    // With a non-null unavailableIds, cameras that are unavailable are left out and their ids are
+    // put in that list. The list is emptied first, so it must not be cameraIds itself. The call
+    // still fails when cameras were looked up and none of them could be read. A null selector looks
+    // up no camera, so the list then stays empty. A null unavailableIds gives the strict form.
+    public static ArrayList filterCameraIds(BatchParcel batchParcel, CameraSelector cameraSelector, ArrayList cameraIds, ArrayList<String> unavailableIds) throws InitializationException {
+        if (unavailableIds != null) {
+            unavailableIds.clear();
+        }
         String skippedId;
         try {
             ArrayList result = new ArrayList();
@@ -63,15 +77,37 @@
                     // If reading the lens facing throws IllegalStateException, no id is skipped
                     // and the selector's own filter decides.
                     skippedId = findCameraIdByLensFacing(batchParcel.cameraManager, cameraSelector.getLensFacing(), cameraIds);
+                } catch (CameraListException e) {
+                    // Without a list for unavailable ids this is fatal. With one, no id is skipped
+                    // and the info lookup below finds out which cameras are unavailable.
+                    if (unavailableIds == null) {
+                        throw e;
+                    }
+                    skippedId = null;
                 } catch (IllegalStateException unused) {
                     skippedId = null;
                 }
                 ArrayList<CameraInfo> cameraInfos = new ArrayList<>();
+                CameraUnavailableException firstFailure = null;
                 for (String cameraId : (ArrayList<String>) cameraIds) {
                     if (cameraId.equals(skippedId)) {
                         continue;
                     }
-                    cameraInfos.add(batchParcel.getCameraInfo(cameraId));
+                    CameraUnavailableException failure = addCameraInfo(batchParcel, cameraId, cameraInfos, unavailableIds);
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
+                }
+                // An id is skipped in favour of the other one of "0" and "1". If that other camera
+                // turned out to be unavailable, the skipped one is looked up after all, and its
+                // info goes behind the rest.
+                if (skippedId != null && unavailableIds != null && unavailableIds.contains(skippedId.equals("0") ? "1" : "0")) {
+                    addCameraInfo(batchParcel, skippedId, cameraInfos, unavailableIds);
+                }
+                // An empty result would look like a selector without a match, so the first failure
+                // is passed on when no camera at all could be read.
+                if (cameraInfos.isEmpty() && firstFailure != null) {
+                    throw firstFailure;
                 }
                 // The result holds the ids of the infos the selector returns, in its order; the
                 // cast expects each info to be a CameraInfoInternal.
@@ -84,6 +120,22 @@
             throw new InitializationException(CameraUtils.toCameraException(e));
         } catch (CameraUnavailableException e2) {
             throw new InitializationException(e2);
+        }
+    }
+
+    // Adds the info of one camera to cameraInfos and returns null. If the camera is unavailable, the
+    // failure is thrown when unavailableIds is null; otherwise the id is noted there and the failure
+    // is returned
+    private static CameraUnavailableException addCameraInfo(BatchParcel batchParcel, String cameraId, ArrayList<CameraInfo> cameraInfos, ArrayList<String> unavailableIds) throws CameraListException, CameraUnavailableException {
+        try {
+            cameraInfos.add(batchParcel.getCameraInfo(cameraId));
+            return null;
+        } catch (CameraUnavailableException e) {
+            if (unavailableIds == null) {
+                throw e;
+            }
+            unavailableIds.add(cameraId);
+            return e;
         }
     }
 
